A verb word joins two field clusters, but once it is resolved it can only be read from one end. `getTableView` always reports the left table and falls back to the right one only when no left cluster exists. A caller that already knows one table cannot ask which table or field set lies on the other side, or whether it is on either side at all. There is also no way to tell whether a word, for example a fresh clone, still needs its clusters resolved. The word should answer these questions itself, including when a verb relates a table to itself.

VerbWord stores two cluster IDs and, once something resolves them, two FieldCluster references. The public surface for the resolved state is small. There are the two cluster getters, `getLeftFieldSet` and `getRightFieldSet`, and `getTableView`. `getTableView` returns the left cluster's table whenever a left cluster is set. It returns the right cluster's table only when there is no left cluster, and null when neither is set. A verb is a relation between two things, yet this accessor reduces it to a single table, so a fully resolved word never reports its right table through it.

For a query engine the natural question is directional. The user's sentence mentions one table, the verb connects it to something, and the engine needs the other end. Today every caller has to work that out by hand. It calls `getLeftFieldCluster()`, null-checks it, calls `getTableView()` on it, compares that with the known table, and then repeats the steps for the right side. That logic belongs to the verb, because only the verb knows it has two sides and which one is which.

Here is a concrete case. Say the left cluster resolves to a table view O and the right cluster to a table view C. Under the present code `getTableView()` gives O, and no method on the word gives C without reaching into the right cluster. With the new methods, `getOppositeTableView(O)` gives C and `getOppositeTableView(C)` gives O. `getOppositeFieldSet(O)` gives the right cluster's field views. `linksTable(X)` is false for an unrelated table X, so `getOppositeTableView(X)` is null.

I will write side-specific `getLeftTableView` and `getRightTableView` accessors next to the cluster getters they wrap. Each returns its cluster's table or null while that cluster is unset. I will not change `getTableView`. Its left-first preference is documented, and other code probably depends on it. I will only extend its comment to point at the two side-specific accessors for anyone who needs both ends.

The directional lookups all rest on one question: is a given table on the left or on the right? I will put that in two private helpers, `isLeftTable` and `isRightTable`. Each is false for a null argument, and otherwise it compares with `equals` against the side's table view. Comparing with `equals` instead of `==` leaves the meaning of "same table" to TableView. If TableView does not override `equals`, this is identity anyway, which is probably what clusters resolved against one lexicon share. Putting the null check on the argument means an unresolved side, whose table view is null, never matches anything.

`getOppositeFieldCluster(table)` checks the left side first. If the table is on the left it returns the right cluster, otherwise if it is on the right it returns the left cluster, otherwise null. The left-first order matters for a self link, where a verb relates rows of one table to each other, like a manager column pointing back into the same employee table. With both clusters on table E, `getOppositeFieldCluster(E)` returns the right cluster. That is the same left-first convention `getTableView` already uses. It is also deterministic, which an ambiguous case needs. Because callers may want to handle that case on purpose, I will also expose `isSelfLink()`. It is true only when the left table view is non-null and the right side reports the same table.

`getOppositeFieldSet` and `getOppositeTableView` follow the existing pattern of `getLeftFieldSet`. They return the cluster's views or table when the opposite cluster exists, and null otherwise. This keeps the null conventions uniform. One case deserves a note: the table sits on a resolved left side but the right side is still unresolved. Then the opposite cluster is simply the unset right cluster, so both derived results are null. That matches how every other lookup in the class behaves before resolution.

A second gap sits next to these. Once a verb is known to link a table, the engine often has a specific FieldView in hand, for example from a foreign key, and wants to know whether this verb is the one that covers it. `containsField(field)` scans the left field set and then the right one. It uses a small private static array helper that tolerates a null array, so an unresolved side simply contributes nothing. It returns false for a null field and compares with `field.equals(f)`. I will name that helper differently from the public method so the two are not mixed up when reading. The arrays come from `getFieldViews()`, which might return null for an empty cluster. The guard covers that too.

The last piece is resolution state. The class comment and the `deepClone` comment both warn that the clusters are not persisted or copied, and that lookups return null until resolution. TableView clones its VerbWords through `deepClone` and builds them from JSON, and LexiconConfig later sets clusters either by ID or through a foreign-key FieldView. Nothing on the word says whether that step has happened, so a null from a lookup is ambiguous. It could mean "not linked" or it could mean "not yet resolved". `isResolved()` answers this. It is false when a side has a non-null ID but no cluster, and true otherwise.

That rule has two consequences that a test should pin down. A word with no IDs at all counts as resolved, because nothing is pending. A word whose clusters were set through the foreign-key path, where the IDs may stay null, also counts as resolved. A clone of a word with a left ID "A" and a right ID "B" has both clusters null, so `isResolved()` is false. After `setLeftFieldCluster` and `setRightFieldCluster` with real clusters it becomes true. I will add this to the `deepClone` comment, since the copy is the main place where the two states split.

I considered two alternatives. One is to make `deepClone` carry the resolved clusters across. That would change what every clone returns today and contradict the documented contract that copies must be resolved again, so I reject it. The other is to resolve clusters by ID from inside the word. That would need a lookup on the lexicon that this class does not currently call, and the foreign-key path already handles that resolution. The word should describe its state, not take over the resolver's job.

None of this touches persistence. `writeExternal`, `readExternal`, the JSON constructor and `toJSONString` keep exactly the same fields and order, and the version byte is unchanged. So saved lexicons and anything exchanging this format are unaffected. The existing getters and setters keep their signatures, and the panel code that edits the IDs compiles and behaves as before. The header comment gets one sentence saying that a resolved word can be walked from either end.

Tests should cover four groups. First, a word with distinct left and right tables, checking the opposite cluster, field set and table from each side plus null for a foreign table and for null input. Second, a self link, confirming that the right cluster comes back and that `isSelfLink()` is true. Third, a half-resolved word, where the opposite of the resolved side is null. Fourth, `containsField` for a field from each side, for an unrelated field and for a null field, plus the `isResolved` cases above, including a fresh `deepClone`.

@@ -2,7 +2,9 @@
  * A verb word that links a left and a right field cluster. Only the two cluster IDs are persisted,
  * through Externalizable and JSON, and copied by deepClone. The FieldCluster objects are set
  * afterwards, either directly or by resolving a foreign-key FieldView against a Lexicon. Until
- * then, the field-set and table lookups return null.
+ * then, the field-set and table lookups return null. Once resolved, the word can be walked from
+ * either end: given the table on one side, it answers with the cluster, field set or table on the
+ * other side.
  */
 package com.quatafen.nlq.lexicon;
 
@@ -54,6 +56,16 @@
 		return leftFieldCluster;
 	}
 
+	/**
+	 * The table of the left cluster, or null while the left cluster is unresolved.
+	 */
+	public TableView getLeftTableView() {
+		if (leftFieldCluster != null)
+			return leftFieldCluster.getTableView();
+		else
+			return null;
+	}
+
 	public void setLeftFieldCluster(FieldCluster leftFieldCluster) {
 		this.leftFieldCluster = leftFieldCluster;
 	}
@@ -69,6 +81,16 @@
 		return rightFieldCluster;
 	}
 
+	/**
+	 * The table of the right cluster, or null while the right cluster is unresolved.
+	 */
+	public TableView getRightTableView() {
+		if (rightFieldCluster != null)
+			return rightFieldCluster.getTableView();
+		else
+			return null;
+	}
+
 	public void setRightFieldCluster(FieldCluster rightFieldCluster) {
 		this.rightFieldCluster = rightFieldCluster;
 	}
@@ -78,8 +100,21 @@
 	}
 
 	/**
+	 * True when every side that has a cluster ID also has its cluster set. A side with a null ID
+	 * needs no cluster, so a word with no IDs at all counts as resolved.
+	 */
+	public boolean isResolved() {
+		if (leftFieldClusterID != null && leftFieldCluster == null)
+			return false;
+		if (rightFieldClusterID != null && rightFieldCluster == null)
+			return false;
+		return true;
+	}
+
+	/**
 	 * The copy gets the IDs and editTableName but not the resolved clusters. It must be resolved
-	 * again before getLeftFieldSet or getTableView return anything.
+	 * again before getLeftFieldSet or getTableView return anything, and isResolved reports false
+	 * for it whenever an ID is set.
 	 */
 	public Object deepClone() {
 
@@ -151,7 +186,7 @@
 
 	/**
 	 * The left cluster's table is preferred, and the right one is used only when no left cluster
-	 * is set.
+	 * is set. Use getLeftTableView and getRightTableView when both ends are needed.
 	 */
 	public TableView getTableView() {
 		if (leftFieldCluster != null)
@@ -161,4 +196,75 @@
 		else
 			return null;
 	}
+
+	/**
+	 * True when the word links to the table on its left side, its right side or both.
+	 */
+	public boolean linksTable(TableView table) {
+		return isLeftTable(table) || isRightTable(table);
+	}
+
+	/**
+	 * True when both sides are resolved to the same table, as for a verb relating rows of one
+	 * table to each other.
+	 */
+	public boolean isSelfLink() {
+		TableView left = getLeftTableView();
+		return left != null && isRightTable(left);
+	}
+
+	/**
+	 * The cluster on the side away from the given table. When the table is on the left, the right
+	 * cluster is returned, so a self link also answers with the right cluster. When the table is
+	 * on neither side, or is null, the result is null.
+	 */
+	public FieldCluster getOppositeFieldCluster(TableView table) {
+		if (isLeftTable(table))
+			return rightFieldCluster;
+		else if (isRightTable(table))
+			return leftFieldCluster;
+		else
+			return null;
+	}
+
+	public FieldView[] getOppositeFieldSet(TableView table) {
+		FieldCluster cluster = getOppositeFieldCluster(table);
+		if (cluster != null)
+			return cluster.getFieldViews();
+		else
+			return null;
+	}
+
+	public TableView getOppositeTableView(TableView table) {
+		FieldCluster cluster = getOppositeFieldCluster(table);
+		if (cluster != null)
+			return cluster.getTableView();
+		else
+			return null;
+	}
+
+	/**
+	 * True when the field belongs to the field set of either resolved cluster.
+	 */
+	public boolean containsField(FieldView field) {
+		return arrayContains(getLeftFieldSet(), field) || arrayContains(getRightFieldSet(), field);
+	}
+
+	private boolean isLeftTable(TableView table) {
+		return table != null && table.equals(getLeftTableView());
+	}
+
+	private boolean isRightTable(TableView table) {
+		return table != null && table.equals(getRightTableView());
+	}
+
+	private static boolean arrayContains(FieldView[] fields, FieldView field) {
+		if (fields == null || field == null)
+			return false;
+		for (FieldView f : fields) {
+			if (field.equals(f))
+				return true;
+		}
+		return false;
+	}
 }
